PagerIndicatorView sizes itself purely from the number of items and ignores how much width its parent offers. With many pages the row of bars becomes wider than the space available, so the later bars, including the selected one, can end up out of sight and the user no longer sees where they are. The indicator should stay within the offered width, always keep the selected bar in view, show only whole bars where possible, and hint on which side further pages are hidden. A row that already fits must look exactly as it does today.

The width in onMeasure comes from one formula, (padding + mwidth * 2) * (count - 1) + mwidth, which depends only on count, padding and mwidth. The method reads the mode and size of heightMeasureSpec, but the width it computes takes no account of widthMeasureSpec. onDraw follows the same assumption: it paints bars for i in 1..count from x = 0 onwards, then paints the selected bar at selectedIndex times the same step. Nothing in either method asks whether that much room exists.

With mwidth 7 and padding 10, the step between bars is 24 pixels. Ten items therefore give a width of 24 * 9 + 7 = 223. If the parent offers 100 pixels, the view still reports 223, and the bar for index 9 is drawn from 216 to 223. The parent probably clips that part or lets it run over its neighbours. Either way, the red bar is lost for the later pages, and those are the pages where an indicator is most useful.

I want to keep the bar size and spacing and show a run of bars around the selected one. The obvious alternative is to shrink the gap until everything fits, but padding is a value that init accepts from outside, so the view would be overriding an explicit choice. It also stops working once the bars alone exceed the width. Making the view scrollable by touch would be worse, because the user would have to move the indicator to find the page they are already on.

The number of whole bars that fit follows from the existing formula. A row of n bars needs 24 * n - 17 pixels with the values above, so 100 pixels hold (100 + 17) / 24, which is 4 in integer arithmetic. Those four bars take 79 pixels, and I report 79 rather than 100 so that no empty strip is left at the right. If the full row fits, the calculation returns count before any division, and the measured width is the same as today: three items in 100 pixels still give 55.

I apply the limit for both AT_MOST and EXACTLY, and keep the full width for UNSPECIFIED, where the parent sets no bound. Under an exact spec I deliberately do not stretch to the given size. The present code reports the content width there too, and a layout that centres the indicator may rely on it. If the offered width is below 7 pixels, at least one bar is still chosen, but the measured width is capped at what is offered, so that bar is cut off. I accept that, since nothing useful fits there.

For the position of the run I compute the first shown index from selectedIndex each time the view draws, placing the selection half a run in and clamping at both ends. A stored offset that moves only when the selection leaves the run would also work, but it would have to be corrected whenever count, padding or the width changes. Deriving it leaves no extra state to go stale. It also fits update, which only stores the index and invalidates: the measured width does not depend on the selection, so no new layout pass is needed when the page changes.

Take the ten items in 100 pixels again. For index 6 the run starts at 6 - 2 = 4 and shows indexes 4 to 7, with the red bar in slot 2 from 48 to 55. For index 9 the start would be 7, but the clamp brings it to 6, and the red bar lands in slot 3 from 72 to 79, inside the view. With three items the start is always 0, so every bar and the selected one keep their present coordinates.

A shortened row on its own would mislead, because four bars look like four pages. I therefore draw the outermost bar at about half height on a side where bars are hidden. With mHeight 40 that bar runs from 10 to 30. The selected bar is still painted last and at full height, so it covers a short bar completely even when only one or two bars fit and the selection sits at the edge. This cue needs no new colours or settings.

LcsIntegralBannerFragment looks the view up by R.id.pager_indicator, and it needs no change, because no public signature changes. An index outside the range behaves much as before: the clamp keeps the run valid, and the red bar falls outside the row. The header comment has to change too, since it says the width comes from count and that all bars are painted.

Tests should pin the measured width for three and ten items under AT_MOST, EXACTLY and UNSPECIFIED, because those results separate the unchanged cases from the new limit. They should then record the rectangles drawn for ten items at indexes 0, 6 and 9 in a 79 pixel view, checking the red bar's position and which outer bars are short. A three-item row should produce exactly the rectangles it produces now.

@@ -2,8 +2,10 @@
  * Draws a page indicator of thin vertical bars, each mwidth pixels wide and as tall as the view,
  * and repaints the selected bar on top in the selected color. setItemCount resets the selection
  * and requests layout. onMeasure takes the height only from an exact spec and sizes the width from
- * count, and onDraw paints all bars before the selected one. Bars start every padding+2*mwidth
- * pixels, so the gap between two bars is padding+mwidth.
+ * count, limited to the whole bars that fit the width spec. When some bars do not fit, onDraw
+ * paints a run of bars around the selected one, and the outermost bar on a side with hidden bars
+ * is about half as tall. The selected bar is painted last, at full height. Bars start every
+ * padding+2*mwidth pixels, so the gap between two bars is padding+mwidth.
  */
 package com.sina.lcs.lcs_integral_store.view
 
@@ -54,12 +56,34 @@
 
     /**
      * 用于刷新指示点选中
+     * 宽度放不下全部指示点时，显示区域会跟随选中位置
      * @param index 选中位置
      */
     fun update(index: Int){
         selectedIndex = index
         invalidate()
     }
+
+    private fun barLeft(slot: Int): Int = (padding + mwidth * 2) * slot
+
+    private fun barsWidth(bars: Int): Int = barLeft(bars - 1) + mwidth
+
+    /**
+     * @param available 可用宽度
+     * @return 可完整显示的指示点数量，至少为1
+     */
+    private fun visibleCount(available: Int): Int {
+        if (barsWidth(count) <= available) {
+            return count
+        }
+        // n bars need (padding+2*mwidth)*n-(padding+mwidth) pixels, so with mwidth 7 and
+        // padding 10 a width of 100 holds (100+17)/24=4 bars.
+        return ((available + padding + mwidth) / (padding + mwidth * 2)).coerceIn(1, count)
+    }
+
+    // Keeps the selected bar near the middle of the visible run, clamped at both ends.
+    private fun firstVisible(visible: Int): Int =
+        (selectedIndex - visible / 2).coerceIn(0, count - visible)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val specModeH = MeasureSpec.getMode(heightMeasureSpec)
@@ -70,21 +94,31 @@
         var width = 0
         if (count>0){
             // Bar width 7, count 3, padding 10 gives width (10+7*2)*2+7=55.
-            width = (padding + mwidth * 2) * (count - 1) + mwidth
+            width = barsWidth(count)
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                val available = MeasureSpec.getSize(widthMeasureSpec)
+                width = minOf(barsWidth(visibleCount(available)), available)
+            }
         }
         setMeasuredDimension(width, mHeight)
     }
 
     override fun onDraw(canvas: Canvas?) {
         if (count>0 && canvas!=null){
-            for (i in 1..count){
-                // Bar i-1 starts at x=(padding+2*mwidth)*(i-1) and is mwidth pixels wide; with
-                // mwidth 7 and padding 10, the second bar covers 24 to 31.
-                canvas.drawRect(Rect((padding+mwidth*2)*(i-1),0,(padding+mwidth*2)*(i-1)+mwidth,mHeight),normalPaint)
+            val visible = visibleCount(width)
+            val first = firstVisible(visible)
+            for (i in 0 until visible){
+                // Slot i shows bar first+i, starts at x=(padding+2*mwidth)*i and is mwidth pixels
+                // wide; with mwidth 7 and padding 10, the second slot covers 24 to 31.
+                val moreBefore = i == 0 && first > 0
+                val moreAfter = i == visible - 1 && first + visible < count
+                val inset = if (moreBefore || moreAfter) mHeight / 4 else 0
+                canvas.drawRect(Rect(barLeft(i),inset,barLeft(i)+mwidth,mHeight-inset),normalPaint)
             }
             // Drawn last so it covers the normal bar at selectedIndex; update only stores the
-            // index and invalidates, with no new measure.
-            canvas.drawRect(Rect((padding+mwidth*2)*(selectedIndex),0,(padding+mwidth*2)*(selectedIndex)+mwidth,mHeight),selectedPaint)
+            // index and invalidates, with no new measure, so the visible run is derived on each draw.
+            val selectedLeft = barLeft(selectedIndex - first)
+            canvas.drawRect(Rect(selectedLeft,0,selectedLeft+mwidth,mHeight),selectedPaint)
         }
     }
 }
